When a refresh of the frBTC/frUSD pool fails, the cache stores the old pool as if it had just been read. One network hiccup therefore blocks further attempts for the full maximum age, even if no pool was ever loaded, and repeated failures keep an arbitrarily old price in use.

A failed refresh should be retried much sooner, with growing pauses while failures continue. The snapshot's read time should always be that of the pool it holds, or zero if failures leave it without one. A failed refresh should discard a pool that is fifteen minutes old or more. Existing calls must keep compiling.

The trouble is in how `ensureLoaded` records a failure. The `Throwable` branch evaluates to `prev?.pool`, and the assignment below it builds a `Snapshot` with `readAtMs = now` whether the pool came from the network or from the previous snapshot. The freshness check then compares `now - cur.readAtMs` with `maxAgeMs`, so a failed refresh counts as fresh for as long as a successful one.

Suppose a pool is read at 1_000, and a refresh that starts at 61_000 fails at 62_000. Today the snapshot holds the old pool with `readAtMs` 61_000. A call at 70_000 computes an age of 9_000, which is below the default 60_000, and returns without fetching. The pool is really 69_000 ms old by then. If the next refresh fails too, the stamp moves forward again, so the same pool can survive any number of failures and nothing in the snapshot reveals its age.

The first load is worse off. If it starts at 1_000 and fails, `prev` is null, the stored pool is null, and the default maximum age suppresses another fetch until 61_000. In the pricing code a null from `holdingUsd` makes the loop `continue`, so LP holdings probably go without a value for that minute because of a single dropped request.

The root cause is that one timestamp answers two questions: how old the pool is, and when it is reasonable to try again. I separate them. `readAtMs` keeps meaning the time of a successful read, and `Snapshot` gains `failures` and `failedAtMs`. Both have defaults and come after the existing parameters, so any code that constructs a `Snapshot` with the three current arguments still compiles. A success builds the snapshot exactly as now, which also resets the failure count to zero.

Simply leaving the old `readAtMs` in place on failure would be a smaller change, but then every call after a failure would go straight to the network for as long as the outage lasts. A pause is needed, so `retryDelayMs` starts at 5_000 ms and doubles with each consecutive failure, up to 80_000. It is also capped at the caller's `maxAgeMs`. With the default age the pauses are 5_000, 10_000, 20_000, 40_000 and then 60_000, and a caller that passes 0 still forces a fetch every time. I do not add a retry loop inside `ensureLoaded`: it would hold the mutex while sleeping and keep callers suspended. Retries therefore still depend on someone calling again. The composable side calls `ensureLoaded(network)`, and whether it does so often enough to benefit from the shorter pause still has to be checked.

With the new code, the first example stores `readAtMs` 1_000, `failures` 1 and `failedAtMs` 62_000. A call at 65_000 finds the pool too old, but only 3_000 ms have passed since the failure, so it returns. The call at 70_000 is 8_000 ms past the failure and fetches. In the first-load example, a failure that completes at 2_000 stores a null pool with `readAtMs` 0, and a call from 7_000 onwards tries again.

The failure time has to be taken after the fetch has failed, not from `now`, which is read before it starts. A request that hangs for ten seconds would otherwise use up the 5_000 ms pause before it returns, and the next two callers queued on the mutex would each repeat the slow request in turn. `isDue` checks the pool's real age before it looks at failures, so a pool that is still young enough for the caller is served even if a stricter caller has just failed to refresh it. The `readAtMs > 0` condition prevents a failed first load from passing as fresh when a caller gives an enormous `maxAgeMs`.

A fallback pool also needs an end. `afterFailure` keeps the previous pool only while its age is below 900_000 ms; otherwise it stores a null pool and a zero read time. A pool read at 1_000 is kept by a failure at 900_999 and dropped by one at 901_000. Showing no value seems more honest to me than showing one from an old BTC price. This limit applies only when a refresh fails, so a snapshot that nobody refreshes stays as it is. Filtering `cur` by network up front means that neither the pool nor the failure count carries over to another network. Cancellation is still rethrown before the general branch, so it never counts as a failure.

Tests should pin down the boundaries: a retry refused at 4_999 ms after the first failure and allowed at 5_000, the doubling and its cap at `maxAgeMs`, the reset after a success, and the fallback dropped at exactly 900_000 ms. They should also confirm that `readAtMs` does not move on a failure that keeps the pool. The code calls `System.currentTimeMillis()` and the FFI function directly, so such tests probably need some way to control both. The header comment describes the old stamping behaviour and has to change as well.

@@ -3,7 +3,9 @@
  * holdings from it. ensureLoaded refreshes the snapshot under a mutex when it is missing, belongs
  * to another network or is older than maxAgeMs, then publishes it through state. snapshotFor and
  * holdingUsd read it without locking. A failed fetch keeps the previous pool of the same network
- * but still stamps a new read time, so no retry happens until that snapshot ages out.
+ * together with its original read time, unless that pool is older than MAX_FALLBACK_AGE_MS allows.
+ * Failures are counted in the snapshot, and the next fetch waits for a pause that doubles with each
+ * consecutive failure but never exceeds maxAgeMs.
  */
 package io.dalbeno.android.wallet
 
@@ -23,10 +25,22 @@
 object BtcUsdPoolCache {
     const val BTCUSD_ID = "4:1778" // frBTC ↔ frUSD pool
 
+    // Pause after the first failed fetch; doubles up to MAX_RETRY_DOUBLINGS times (80_000 ms).
+    private const val FIRST_RETRY_MS = 5_000L
+    private const val MAX_RETRY_DOUBLINGS = 4
+
+    // A pool this old is dropped by a failed fetch instead of being kept as fallback.
+    private const val MAX_FALLBACK_AGE_MS = 15 * 60_000L
+
     data class Snapshot(
         val network: FfiNetwork,
         val pool: BtcUsdPoolStateFfi?,
+        // Time of the successful read behind pool; 0 when failures left no pool to keep.
         val readAtMs: Long,
+        // Consecutive failed fetches since the last successful one.
+        val failures: Int = 0,
+        // Time of the latest failure; 0 when failures is 0.
+        val failedAtMs: Long = 0,
     )
 
     private val _state = MutableStateFlow<Snapshot?>(null)
@@ -40,12 +54,9 @@
 
     suspend fun ensureLoaded(network: FfiNetwork, maxAgeMs: Long = 60_000): Unit = mutex.withLock {
         val now = System.currentTimeMillis()
-        val cur = _state.value
-        // Skips the fetch for a fresh snapshot of the same network: read at 1_000 ms and now at
-        // 50_000 ms gives an age of 49_000, under 60_000.
-        if (cur != null && cur.network == network && now - cur.readAtMs < maxAgeMs) return
-        // Only a snapshot of the same network may serve as fallback on fetch failure.
-        val prev = cur?.takeIf { it.network == network }
+        // Only a snapshot of the same network may skip the fetch or serve as fallback.
+        val cur = _state.value?.takeIf { it.network == network }
+        if (cur != null && !isDue(cur, now, maxAgeMs)) return
         val pool = try {
             withContext(Dispatchers.IO) {
                 fetchBtcUsdPoolState(network)
@@ -54,10 +65,36 @@
             // Rethrown so cancellation is not treated as a fetch failure.
             throw e
         } catch (t: Throwable) {
-            // After a network switch prev is null, so a failure stores a null pool.
-            prev?.pool
+            // After a network switch cur is null, so a failure stores a null pool.
+            _state.value = afterFailure(network, cur)
+            return
         }
         _state.value = Snapshot(network = network, pool = pool, readAtMs = now)
+    }
+
+    private fun isDue(snap: Snapshot, nowMs: Long, maxAgeMs: Long): Boolean {
+        // A young enough pool is served even if a later refresh failed.
+        if (snap.readAtMs > 0 && nowMs - snap.readAtMs < maxAgeMs) return false
+        if (snap.failures == 0) return true
+        return nowMs - snap.failedAtMs >= retryDelayMs(snap.failures, maxAgeMs)
+    }
+
+    private fun retryDelayMs(failures: Int, maxAgeMs: Long): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_MS shl doublings, maxAgeMs)
+    }
+
+    private fun afterFailure(network: FfiNetwork, prev: Snapshot?): Snapshot {
+        // Taken after the fetch, so a slow failure does not use up its own retry pause.
+        val failedAt = System.currentTimeMillis()
+        val kept = prev?.takeIf { failedAt - it.readAtMs < MAX_FALLBACK_AGE_MS }
+        return Snapshot(
+            network = network,
+            pool = kept?.pool,
+            readAtMs = kept?.readAtMs ?: 0L,
+            failures = (prev?.failures ?: 0) + 1,
+            failedAtMs = failedAt,
+        )
     }
 
     /**
